The choice sheet identifies an option only by its text. When a list contains the same text twice, tapping one of those rows checks both, and the result the calling screen receives cannot say which one was tapped. Callers that keep options in a list also have to look the text up again to find the entry. The result should also carry the zero-based position of the tapped row, a tap should check only that row, and a caller should be able to open the sheet with an option preselected by position. Callers that use only text should keep working unchanged.

The sheet treats an option's title as its identity everywhere. The click listener passes `data.fieldId` and `data.title` to `sendResult`, then passes `data.title` to `applySelection`. From that point nothing remembers which row was tapped, so two rows with the same text become the same option.

`applySelection` shows the effect most directly. It maps over `adapter.items` and sets `selected = item.title == selected`, so every row whose title equals the tapped one gets the checkmark. The sheet is dismissed right after that, so the double checkmark is brief. The lasting loss is in the result: `ClaimChoiceResult` holds a `fieldId` and a `selected` string, and no caller can recover the position from those when the text repeats.

Take `fieldId` "reason" with the choices "Other", "Yes", "Other", and a tap on the last row. Today the result is `ClaimChoiceResult("reason", "Other")`, and the three rows end up selected as true, false, true. Their diff ids are "Othertrue", "Yesfalse" and "Othertrue", so the first and last rows also share an id in the items comparator. With the position carried along, the result is `ClaimChoiceResult("reason", "Other", 2)`, the rows end up as false, false, true, and the ids are "0:Otherfalse", "1:Yesfalse" and "2:Othertrue".

The natural source of the position is the `data.choices` list itself. I build the rows with `mapIndexed` and store the index in `ClaimChoice`, so it is fixed when the list is created and refers to the very list the caller passed in. I prefer this to asking the view holder for its adapter position at tap time. That would tie the result to the adapter's current layout, whereas a stored index stays correct for as long as the row exists.

Another option is to let callers supply a separate id for each choice. That would solve the ambiguity too, but `choices` is a `List<String>` and the claim screens already build `ClaimChoiceData` from it. A second list, or a new option type, would put more work on every caller than the problem deserves. A position needs nothing new from callers that do not care about it.

For opening the sheet, `ClaimChoiceData` gets an optional `selectedIndex` after `selected`, with null as its default. When it is set, it alone decides which row is checked, and `selected` is ignored. Combining the two conditions would bring the ambiguity back, because the title match could check a second row. When it is null, the comparison `choice == data.selected` applies exactly as it does now, including the case where duplicate titles are all checked on opening. I keep that case on purpose, since a caller that gives only text has not said which duplicate it means.

With the same three choices, opening with `selected = "Other"` checks the first and last rows, both before and after this work. Opening with `selectedIndex = 2` checks only the last row, whether or not `selected` is also passed. If both values are null, no row is checked. An index outside the list, such as 7 or -1, equals no row's index, so again nothing is checked. That is a harmless outcome which fits how an unknown title behaves, so I document it on the property and do not throw.

In the result, `selectedIndex` is also the last property and is nullable with a null default. The sheet always fills it, so the default exists only for code that constructs a `ClaimChoiceResult` from a field id and a title. The claim screens read the result from the bundle as `ClaimChoiceResult`, and `fieldId` and `selected` keep their meaning and order there. One consequence remains: the index now takes part in the data class's equality, so any code that compares a received result with one built from two arguments would see them differ. I expect that is rare, but it is worth a search.

The diff id needs care. It currently includes the `selected` flag, so toggling a row makes it a different item to the comparator. I could use the index alone and let the contents comparator notice the toggle, which is arguably cleaner, but it may alter how the adapter animates or rebinds the row, and this task does not call for that. I therefore keep the title and the flag and put the index and a colon in front. The colon matters because titles can begin with digits: without it, index 1 with title "0 days" and index 10 with title " days" would give the same string.

The contents comparator needs no new logic. It compares `hashCode`, and the data class includes the new `index` property in that automatically. Only the comment above it has to name the extra field. The comments about shared ids and about duplicate titles all being checked after a tap would become false, so they have to be rewritten together with the behaviour.

`sendResult` now takes the whole `ClaimChoice` instead of gaining a third loose parameter, because all three values in the result come from that one row. `applySelection` takes only the index, since that is all it compares. Items that are not `ClaimChoice` still pass through untouched. The rule for the initial checkmark goes into a small private function, so the precedence between index and title is stated in one place.

A test should open the sheet with "Other", "Yes", "Other", tap the last row, and assert that the result holds "Other" and 2. It should repeat this for the first row and expect 0, since a zero index is easy to mishandle. Further cases should cover opening by index alone, by title alone with duplicates, with an index and a title that disagree, and with an index outside the list. A list of distinct titles opened by title should still check exactly the matching row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one string from a list, then reports that pick through
  * the fragment-result API. show() puts a ClaimChoiceData into the arguments. onViewCreated reads
  * it, sets the heading and fills the adapter with one ClaimChoice per option, checking the option
- * equal to selected. A row tap posts a ClaimChoiceResult, moves the checkmark and dismisses the
- * sheet.
+ * at selectedIndex, or every option equal to selected when no index is given. A row tap posts a
+ * ClaimChoiceResult with the title and position of the tapped row, moves the checkmark and
+ * dismisses the sheet.
  */
 package ru.mw.credit.claim.utils
 
@@ -38,36 +39,53 @@
                 findViewById<ImageView>(R.id.claimChoiceIcon).visibility =
                     if (data.selected) View.VISIBLE else View.INVISIBLE
                 setOnClickListener {
-                    sendResult(data.fieldId, data.title)
+                    sendResult(data)
                     // Updates the list before dismiss() so the checkmark moves to the tapped row.
-                    applySelection(data.title)
+                    applySelection(data.index)
                     dismiss()
                 }
                 AccessibilityDescription.setDescription(this, data.title)
             }
         }
-        // Identity is title plus selected, so "Yes" becomes "Yestrue" when checked and "Yesfalse"
-        // when not. Toggling a row therefore counts as a different item, and two rows with the
-        // same title and state share one id.
+        // Identity is index, title and selected, so "Yes" in the first row becomes "0:Yestrue"
+        // when checked and "0:Yesfalse" when not. Toggling a row therefore counts as a different
+        // item, while two rows with the same title and state still have different ids.
         useItemsComparator { oldItem, newItem -> oldItem.diffId == newItem.diffId }
-        // Data-class hashCode covers fieldId, title and selected.
+        // Data-class hashCode covers index, fieldId, title and selected.
         useContentsComparator { oldItem, newItem -> oldItem.hashCode() == newItem.hashCode() }
     }
 
-    private fun sendResult(fieldId: String, selected: String) {
+    private fun sendResult(choice: ClaimChoice) {
+        val result = ClaimChoiceResult(
+            fieldId = choice.fieldId,
+            selected = choice.title,
+            selectedIndex = choice.index
+        )
         setFragmentResult(
             RESULT_LISTENER_KEY,
-            Bundle().apply { putParcelable(RESULT_KEY, ClaimChoiceResult(fieldId, selected)) }
+            Bundle().apply { putParcelable(RESULT_KEY, result) }
         )
     }
 
-    private fun applySelection(selected: String) {
-        // Items that are not ClaimChoice are kept as they are. Every row whose title equals the
-        // tapped title is checked, so duplicate titles are all checked.
+    private fun applySelection(selectedIndex: Int) {
+        // Items that are not ClaimChoice are kept as they are. Rows are matched by index, so only
+        // the tapped row is checked even when another row has the same title.
         val updated = adapter.items.map { item ->
-            if (item is ClaimChoice) item.copy(selected = item.title == selected) else item
+            if (item is ClaimChoice) item.copy(selected = item.index == selectedIndex) else item
         }
         adapter.replaceItems(updated)
+    }
+
+    /**
+     * An index given by the caller decides alone. Without it the title is compared, so duplicate
+     * titles are all checked when the sheet opens.
+     */
+    private fun isInitiallySelected(data: ClaimChoiceData, index: Int, choice: String): Boolean {
+        return if (data.selectedIndex != null) {
+            index == data.selectedIndex
+        } else {
+            choice == data.selected
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,16 +95,17 @@
             this.layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
         }
-        // Without arguments, the heading is never set and the list stays empty. A null selected
-        // matches no option, so no row is checked.
+        // Without arguments, the heading is never set and the list stays empty. When selected and
+        // selectedIndex are both null, no row is checked.
         arguments?.getParcelable<ClaimChoiceData>(ARG_CHOICE_DATA)?.let { data ->
             binding.claimChoiceModalTitle.text = data.title
             adapter.replaceItems(
-                data.choices.map { choice ->
+                data.choices.mapIndexed { index, choice ->
                     ClaimChoice(
+                        index = index,
                         fieldId = data.fieldId,
                         title = choice,
-                        selected = choice == data.selected
+                        selected = isInitiallySelected(data, index, choice)
                     )
                 }
             )
@@ -98,12 +117,14 @@
     }
 
     private data class ClaimChoice(
+        // Zero-based position in ClaimChoiceData.choices.
+        val index: Int,
         val fieldId: String,
         val title: String,
         val selected: Boolean
     ) : Diffable<String> {
 
-        override fun getDiffId(): String = title + selected
+        override fun getDiffId(): String = "$index:$title$selected"
     }
 
     @Parcelize
@@ -111,13 +132,23 @@
         val fieldId: String,
         val title: String,
         val choices: List<String>,
-        val selected: String? = null
+        val selected: String? = null,
+        /**
+         * Zero-based position in choices of the option to check when the sheet opens. When set,
+         * selected is ignored. A position outside choices checks no row.
+         */
+        val selectedIndex: Int? = null
     ) : Parcelable
 
     @Parcelize
     data class ClaimChoiceResult(
         val fieldId: String,
-        val selected: String
+        val selected: String,
+        /**
+         * Zero-based position of the tapped option in ClaimChoiceData.choices. The sheet always
+         * sets it.
+         */
+        val selectedIndex: Int? = null
     ) : Parcelable
 
     companion object {
